The rule that -1 means an unknown orientation is spelled out separately in the offset code, the drawing code and the lookup itself, so the three can drift apart. The divider should decide its orientation in one place, with the same layout results and the same failure for unsupported layout managers.

getOrientation already does the whole job: it tests mOrientation for -1, fills it from the layout manager if needed, and returns it. Yet getItemOffsets makes the same test first, calls the function only for its side effect, and then reads the field, which needs a comment to explain the ignored return value. onDrawOver has a third form, copying the field into a mutable local and replacing it when it is -1. Neither outer test protects anything, because the function returns the stored value straight away once it is known.

I let both callers use the return value directly. The alternative is to strip the check out of getOrientation and leave it with the callers, but then each caller must remember it, which is the weakness I want gone. Inside the function, the type test followed by a separate cast of the same property says one thing twice, so a safe cast with a throw as the fallback is enough. mOrientation has to stay as it is, -1 included, since it is a public var and other code may set it.

Take mOrientation at -1 and a vertical LinearLayoutManager. Today getItemOffsets calls the lookup, the field becomes RecyclerView.VERTICAL, and the top offset is set; with the direct call the returned value is the same and so is the branch. If the field already holds RecyclerView.HORIZONTAL, the lookup is skipped today, and afterwards the function returns that value without consulting the layout manager.

A missing layout manager fails the type test now and gives null from the safe cast later, so both end in the same IllegalStateException with the same message. A test should pin that down, along with a preset mOrientation being respected by both overrides. The class comment says both methods read mOrientation themselves, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Reserves space for a divider drawable and paints it between the items of a RecyclerView that
  * must use a LinearLayoutManager. getItemOffsets reserves the drawable's intrinsic height
  * (vertical) or width (horizontal) before each item. onDrawOver then paints the drawable into that
- * gap, on top of the children. Both methods read mOrientation, which getOrientation fills from the
+ * gap, on top of the children. Both methods call getOrientation, which fills mOrientation from the
  * layout manager on first use; -1 means it is not yet known. isIncludeFirst adds leading space for
  * adapter position 0, and isIncludeLast adds trailing space after the last adapter item.
  */
@@ -51,11 +51,7 @@
         if (childAdapterPosition == RecyclerView.NO_POSITION || childAdapterPosition == 0 && !isIncludeFirst) {
             return
         }
-        // getOrientation stores its result in mOrientation; its return value is not needed here.
-        if (mOrientation == -1) {
-            getOrientation(parent)
-        }
-        if (mOrientation == RecyclerView.VERTICAL) {
+        if (getOrientation(parent) == RecyclerView.VERTICAL) {
             outRect.top = drawable()!!.intrinsicHeight
             // The last item also gets trailing space equal to its leading space. For example,
             // intrinsicHeight 2 gives top 2 and bottom 2.
@@ -76,12 +72,9 @@
      */
     private fun getOrientation(parent: RecyclerView): Int {
         if (mOrientation == -1) {
-            if (parent.layoutManager is LinearLayoutManager) {
-                val layoutManager = parent.layoutManager as LinearLayoutManager
-                mOrientation = layoutManager.orientation
-            } else {
-                throw IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.")
-            }
+            val layoutManager = parent.layoutManager as? LinearLayoutManager
+                ?: throw IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.")
+            mOrientation = layoutManager.orientation
         }
         return mOrientation
     }
@@ -102,8 +95,7 @@
         left = parent.paddingLeft + inset
         right = parent.width - parent.paddingRight - inset
 
-        var orientation = mOrientation
-        if (orientation == -1) orientation = getOrientation(parent)
+        val orientation = getOrientation(parent)
 
         val childCount = parent.childCount
         var dimension: Int
